The nickname and signature editor lets the user confirm text that should not be confirmed. Done is always active, so it hands back an unchanged text, an empty or all-space nickname, or an existing text longer than the limit the counter shows. An over-long opening text reads something like "14/10" with no sign that anything is wrong.

Done should be available, and look available, only when the text has changed, fits the limit and, for a nickname, is not blank. The counter should turn red while over the limit. Clearing the signature must remain possible.

The screen serves two request codes, 1000 for the nickname and 1001 for the signature, and all its knowledge of the text goes into one label. The watcher writes the length followed by "/10" or "/30", and nothing else reacts to what is typed. The done label is made visible and given its text, and from then on it accepts a tap whatever the editor holds. The done case simply puts the current text under "text" and sets the result -1.

That leaves three kinds of text which are confirmed although they should not be. An unchanged text comes back as a successful result, which the previous screen probably treats as a new value to save. A nickname can be deleted down to nothing or reduced to spaces. And a text that is already too long on opening can be returned as it is, because the filters are installed only after setText and so never act on it.

The last case follows from a deliberate order. The present comment says the filters limit later edits and do not trim the initial text, and I agree with that: silently cutting somebody's existing nickname would be worse than showing it. But if the screen shows an over-long text, it also has to say so and refuse to confirm it until it is shortened. Today it shows the number and leaves the user to do the comparison.

Take a nickname that opens as "Alexandria2024", which has fourteen characters. Under the present lines the counter reads "14/10" in its ordinary colour, and done returns all fourteen characters. With the new lines the counter still reads "14/10" but is red, and done is disabled and faded. Deleting "2024" gives "10/10", the normal colour comes back and done becomes active, since ten is not above ten and the text differs from the opening one. At thirteen, twelve or eleven characters it stays red and inactive.

A plainer input is a nickname opening as "Tom". Now the counter reads "3/10" and done returns "Tom" at once. Afterwards the counter reads the same, but done is inactive until something changes. Typing "y" gives "4/10" and an active done; deleting it again makes the text equal to the opening one, and done goes back to inactive. I prefer comparing the texts over setting a flag on the first edit, because a flag would stay set after the user had undone everything.

The natural place for the decision is one method, refreshState, which takes the text and sets the counter, its colour and the done label together. The watcher calls it on each change. I considered leaving done active and checking inside the click case instead, but then a tap would do nothing visible, or I would have to invent a message for each reason. A disabled label tells the user before the tap, and the click case needs no extra branch, only a comment on why it can trust the text.

The limits are currently written several times: in the watcher, in the initial counter text and in the length filters. The new check would have been one more copy, so I keep the limit in a maxLength field and let a small setUpEditor take the title and the limit. The counter, the filter and the check then all read the same number. The nickname branch also contains an inner test for 1001 that can never be true there, and it disappears along with the repeated filter arrays.

The opening text needs some care. I could compare against fromString directly, but an unset signature may well arrive as null, and null would count as different from an empty editor, making done active on an untouched screen. Reading the text back from the editor right after setText avoids this, because it is exactly what the user sees on opening. A null nickname, which fails today on fromString.length(), now simply opens as "0/10" with done inactive.

This also settles the order of the steps. At present the watcher is added before setText so that the first text updates the counter, and for 1001 that is the only initial update. If I kept that order, the watcher would run before the opening text and the limit were known. So I set the text first, record it, then add the watcher, and have setUpEditor call refreshState once for the opening text under either code. The filters still come after setText, so nothing is trimmed that was not trimmed before.

The blank rule applies to the nickname only. A user who wants no signature must be able to clear it, so for 1001 an empty text is fine as long as it differs from the opening one. For 1000 I use trim() to decide, and I do not trim what is handed back, because the task is about refusing an all-space name and not about altering others. The limit of this is that trim() does not remove the full-width space, so a name made only of those would still pass.

For the colour I record tvCount.getTextColors() before anything changes it and put that back when the text fits, so that whatever the layout defines is preserved. Red comes from Color.RED and the fading from setAlpha, which needs no new resources. The 0.4 is a judgement about appearance and easy to tune later.

The caller side needs little attention. The previous fragment opens this screen with NAME_REQUEST and SIGN_REQUEST, which presumably are 1000 and 1001. The result keeps its key and its code; what differs is that an unchanged, over-long or blank-nickname result no longer arrives from a tap on done. For any other code maxLength stays 0 and refreshState returns at once, so such a screen keeps its always-active done and gets no counter, as today.

A test should open the nickname with "Tom" and check that done is disabled, enabled after an added letter and disabled again once it is removed. It should clear the name and fill it with spaces, expecting done to be off both times, and clear a non-empty signature, expecting it to be on with "0/30". The fourteen-character case should check the colour and the state on both sides of the limit, at eleven and at ten. Last, a signature opened with null should show "0/30" and an inactive done.

@@ -1,11 +1,15 @@
 /*
  * Text editor screen for the nickname (request code 1000) or the personal signature (1001), opened
  * through newInstance with the code and the current text. The code picks the title, the length
- * limit and the counter, and the counter updates as the user types. Tapping done hands the edited
+ * limit and the counter, and the counter updates as the user types and is red above the limit.
+ * Done is enabled only while the text differs from the opening one, fits the limit and, for the
+ * nickname, is not blank. Tapping done hands the edited
  * text back to the previous fragment under the key "text"; tapping back returns without data.
  */
 package com.zj.uni.fragment.edit;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -21,12 +25,18 @@
 
 public class EditTextFragment extends BaseFragment {
     private int requestCode;
+    // Stays 0 for a code other than 1000 and 1001; such a screen has no counter and no limit.
+    private int maxLength;
+    // What the editor held on opening; done is disabled while the text equals it.
+    private String openingText;
     private String fromString;
     TextView toolbarTitle;
     TextView toolbarRightTv;
     ImageView ivToolbarLeft;
     EditText etText;
     TextView tvCount;
+    // The counter's own colours, put back when the text fits the limit again.
+    private ColorStateList counterColors;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +66,11 @@
     private void initToolbar() {
         toolbarRightTv.setVisibility(View.VISIBLE);
         toolbarRightTv.setText("完成");
-        // The watcher is added before setText, so setting the initial text already updates the
-        // counter; for code 1001 this is the only initial counter update.
+        counterColors = tvCount.getTextColors();
+        // The opening text is set before the watcher is added; setUpEditor refreshes the counter
+        // and done for it, and the watcher does so for every later change.
+        etText.setText(fromString);
+        openingText = etText.getText().toString();
         etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,12 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 1000: 昵称, 1001: 个性签名
-                if (requestCode == 1000) {
-                    tvCount.setText(s.length() + "/10");
-                } else if (requestCode == 1001) {
-                    tvCount.setText(s.length() + "/30");
-                }
+                refreshState(s);
             }
 
             @Override
@@ -79,29 +87,46 @@
 
             }
         });
-        etText.setText(fromString);
         if (requestCode == 1000) {
-            toolbarTitle.setText("昵称");
-            if (requestCode == 1000) {
-                tvCount.setText(fromString.length() + "/10");
-            } else if (requestCode == 1001) {
-                tvCount.setText(fromString.length() + "/30");
-            }
-            // LengthFilter(10) matches the "/10" counter; the filters are set after setText, so
-            // they limit later edits and do not trim the initial text.
-            etText.setFilters(new InputFilter[]{
-                    InputMethodUtils.filter2,
-                    InputMethodUtils.filter3,
-                    new InputFilter.LengthFilter(10)
-            });
+            setUpEditor("昵称", 10);
         } else if (requestCode == 1001) {
-            toolbarTitle.setText("个性签名");
-            etText.setFilters(new InputFilter[]{
-                    InputMethodUtils.filter2,
-                    InputMethodUtils.filter3,
-                    new InputFilter.LengthFilter(30)
-            });
+            setUpEditor("个性签名", 30);
         }
+    }
+
+    private void setUpEditor(String title, int limit) {
+        toolbarTitle.setText(title);
+        maxLength = limit;
+        // The filters are set after setText, so they limit later edits and do not trim the
+        // opening text, which can therefore be over the limit.
+        etText.setFilters(new InputFilter[]{
+                InputMethodUtils.filter2,
+                InputMethodUtils.filter3,
+                new InputFilter.LengthFilter(limit)
+        });
+        refreshState(openingText);
+    }
+
+    /**
+     * Updates the counter and enables done only for a changed text within the limit. A nickname
+     * must also not be blank, while a signature may be cleared.
+     */
+    private void refreshState(CharSequence text) {
+        if (maxLength == 0) {
+            return;
+        }
+        String current = text.toString();
+        boolean tooLong = current.length() > maxLength;
+        tvCount.setText(current.length() + "/" + maxLength);
+        if (tooLong) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(counterColors);
+        }
+        boolean blankName = requestCode == 1000 && current.trim().length() == 0;
+        boolean canSubmit = !tooLong && !blankName && !current.equals(openingText);
+        toolbarRightTv.setEnabled(canSubmit);
+        toolbarRightTv.setAlpha(canSubmit ? 1f : 0.4f);
     }
 
     /**
@@ -116,6 +141,7 @@
                 break;
             case R.id.toolbar_right_tv:
                 Bundle bundle = new Bundle();
+                // refreshState keeps done disabled for a text that must not be handed back.
                 bundle.putString("text", etText.getText().toString());
                 setFragmentResult(-1, bundle);
                 pop();
